The trip detail tests that deal with the snapped route never check which line ends up on the map. They wait for an "End" marker, which the unsnapped track has as well, and the routes they supply start and end at the trip's own latitudes. The snap toggle test promises a switch to the raw track but checks only the saved preference. Please make these tests tell a trip's stored track, a cached route and a served route apart. Also cover toggling while the map is already shown, and a normal contract whose route is not cached. Keep every existing check.

The weakness is in what the snapped-route tests accept as success. The test for a contract without a device id serves a canned route, waits until a marker titled "End" has been drawn, and then checks that the no-details dialog is absent. A marker with that title says a trip was drawn. It does not say whether the line under it came from the service or from the trip's stored points.

The cached event test has the same gap. Its name speaks of events over the snapped route, and it seeds a route file for that purpose, but after the map is ready it waits only for "End" and then looks for event markers. If the activity ignored the seeded route and drew the stored track, those assertions would still hold.

The fixtures make it worse. The seeded route is "45.4642|9.19" to "45.4384|9.15", and the served reply carries the same two latitudes. Those are also the first and last latitudes of the trip's stored track. So adding a check on the line's ends alone would prove nothing, because all three sources agree at both ends. The data has to change together with the checks.

Take the contract without a device id and suppose the activity falls back to the stored track. Today "End" is drawn, no dialog appears, and the test passes although the snapped route never reached the map. With a served route running from 45.466 to 45.44, the first point of the stored track is 0.0018 degrees away, far outside a tolerance of 1e-6. The wait for the served line is never satisfied and the test fails, as it should.

I therefore give each source its own pair of end latitudes: the stored track keeps 45.4642 and 45.4384, the cached route gets 45.465 and 45.439, and the served one 45.466 and 45.44. Declaring the pairs as constants and building both the cache file and the reply from them keeps fixture and expectation from drifting apart. The shifts are small, so the routes remain believable for the same trip.

Comparing the number of points would be another way, since the seeded and served routes have only two. I prefer the ends. A count ties the test to how the activity splits or joins its route requests, which is not what these cases are about, and it cannot separate a cached route from a served one when both have two points. The ends identify the source directly.

The lookup goes through the shapes already collected in drawn, skips anything that is not a polyline, and compares the first and last latitude. It requires at least two points, so an empty or single-point line never counts as a track and cannot cause an index error. It returns a boolean, in the same manner as the existing lookup by marker title, so it fits both the polling waits and plain assertions.

The toggle test claims in its name that the activity switches to the raw track, yet it ends once the preference reads false. I let it go on: the map becomes ready after the toggle and the stored track has to appear. I do not assert there that no other line was drawn, because that test opens on the snapped path and controls neither the cache nor the network. The preference checks stay as they are.

Toggling before the map is ready is only half of the feature. A user normally flips the setting while looking at the trip, so I add a case that opens on the raw path with a seeded cache, makes the map ready, sees the stored track, toggles to the cached route and toggles back. Before the first toggle the cached route must not be on the map. The collected shapes are a running record and are not emptied when the map is cleared, so the test empties them itself before the second toggle. Otherwise the stored track from the beginning would satisfy the last wait at once.

The other missing case is the ordinary one: a contract that has its device id and a route that is not in the cache. The only test with a served route clears the device id first. The new case seeds the events alone and serves the route, so the line has to come from the network. Seeding the events matters because the canned connection answers everything with the route reply, and an events request would probably get a body it does not expect.

That case needs the events without the route, while the cached event test needs both, so seeding splits into two small helpers. I keep the file names and the serialised shapes exactly as they are, since the activity presumably looks for those names. The canned connection likewise becomes a helper shared by two tests. Each of them still restores the default factory in its own finally block, so a failed assertion does not leave later tests with the canned reply.

In the cached event test I place the new checks after the wait for "End" and before the assertion that events stay off the map. At that point the preference has been switched from raw to snapped with the map not yet ready, so the cached line has to be there and the stored one must not be. The existing order is untouched, and the button press still has to bring out both the braking and the speeding markers.

I wait for the lines instead of asserting them straight after the marker. Markers and line may not arrive in the same step, and a bare assertion could then fail on timing alone. The negative checks come after the matching positive wait, when the drawing they judge has already taken place. What still has to be checked against the activity is that toggling with a ready map redraws from the stored points at once; the toggle handling before the map is ready suggests it does.

Nothing outside the tests changes, and no current check goes away: the "End" waits, the absent dialog, the hidden events and the preference assertions all remain. The opening comment counts the tests that replace the connection factory, and that number becomes three, so I correct it and add a sentence on why the three lines have different ends. Anyone adding a route fixture later then knows to give it ends of its own.

@@ -5,8 +5,9 @@
  * so the shapes the activity adds are captured in drawn. Trips are checked for the raw and snapped
  * tracks, their statistics, KPI rows, share text, the snap preference, the no-details dialog,
  * off-main-thread route requests, cached events, a contract with no device id, and month bounds in
- * UTC. Two tests swap HttpRequest's connection factory to control the network and reset it
- * afterwards.
+ * UTC. Three tests swap HttpRequest's connection factory to control the network and reset it
+ * afterwards. The stored track, the cached route and the served route of a trip have different
+ * ends, so a test can tell which of them was drawn.
  */
 package com.tordefen.mobile.tripreportmodule;
 
@@ -71,6 +72,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailActivityTest {
 
+    /**
+     * First and last latitude of each line a trip can be drawn as: its stored track points, the
+     * route seeded into the cache, and the route served over the network. No two share an end, so
+     * the ends of a drawn line tell where it came from.
+     */
+    private static final double[] STORED_TRACK = {45.4642, 45.4384};
+    private static final double[] CACHED_ROUTE = {45.465, 45.439};
+    private static final double[] SERVED_ROUTE = {45.466, 45.44};
+
     private List<Trip> trips;
 
     @Before
@@ -229,6 +239,10 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_snaptoroad)));
 
         assertFalse(Prefs.getAppPrefs().getBoolean("SNAP_TO_ROADS2", true));
+
+        // The map that becomes ready after the switch gets the stored points.
+        mapBecomesReady(activity);
+        UiWait.until(() -> drewTrack(STORED_TRACK));
     }
 
     @Test
@@ -289,17 +303,67 @@
         return false;
     }
 
-    @Test
-    public void theEventButtonDrawsTheCachedEventsOverTheSnappedRoute() throws Exception {
-        Trip trip = trips.get(2);
+    /**
+     * Tells whether a polyline with the given first and last latitude was added to the map.
+     */
+    private boolean drewTrack(double[] ends) {
+        for (Object shape : drawn) {
+            if (!(shape instanceof PolylineOptions)) continue;
+            PolylineOptions track = (PolylineOptions) shape;
+            int last = track.getPoints().size() - 1;
+            if (last > 0 && Math.abs(track.getPoints().get(0).latitude - ends[0]) < 1e-6
+                    && Math.abs(track.getPoints().get(last).latitude - ends[1]) < 1e-6) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seeds the app cache with a two-point route, in a file keyed by device 1001 and the trip id,
+     * for the activity to find without a request.
+     */
+    private void cacheRoute(Trip trip) throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // Seeds the app cache with a two-point route and two events, in files keyed by device 1001
-        // and the trip id, for the activity to find without a request.
         Utils.serializeObjectToFile(new File(cache, "trdv4s_1001_" + trip.getTripId() + ".dat").getAbsolutePath(),
-                new ArrayList<>(Arrays.asList("45.4642|9.19", "45.4384|9.15")));
+                new ArrayList<>(Arrays.asList(CACHED_ROUTE[0] + "|9.191", CACHED_ROUTE[1] + "|9.151")));
+    }
+
+    /**
+     * Seeds the app cache with two events, in a file keyed the same way.
+     */
+    private void cacheEvents(Trip trip) throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         Utils.serializeObjectToFile(new File(cache, "trem_1001_" + trip.getTripId() + ".dat").getAbsolutePath(),
                 "[{\"eventType\":\"Hard Braking Events\",\"startLatitude\":45.45,\"startLongitude\":9.17,\"endLatitude\":45.45,\"endLongitude\":9.17},"
                         + "{\"eventType\":\"Speeding Events\",\"startLatitude\":45.46,\"startLongitude\":9.18,\"endLatitude\":45.44,\"endLongitude\":9.16}]");
+    }
+
+    @Test
+    public void theSnapToggleRedrawsAMapThatIsAlreadyShown() throws Exception {
+        Trip trip = trips.get(2);
+        cacheRoute(trip);
+        cacheEvents(trip);
+        Prefs.getAppPrefs().setBoolean("SNAP_TO_ROADS2", false).save();
+        TripDetailActivity_ activity = open(trip);
+        mapBecomesReady(activity);
+        UiWait.until(() -> drewTrack(STORED_TRACK));
+        assertFalse(drewTrack(CACHED_ROUTE));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_snaptoroad));
+        UiWait.until(() -> drewTrack(CACHED_ROUTE));
+
+        // drawn keeps every shape since the start, so it is emptied to see the stored track come
+        // back.
+        drawn.clear();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_snaptoroad));
+        UiWait.until(() -> drewTrack(STORED_TRACK));
+        assertFalse(drewTrack(CACHED_ROUTE));
+    }
+
+    @Test
+    public void theEventButtonDrawsTheCachedEventsOverTheSnappedRoute() throws Exception {
+        Trip trip = trips.get(2);
+        cacheRoute(trip);
+        cacheEvents(trip);
         // Opens on the raw path, so the switch below is what loads the snapped route.
         Prefs.getAppPrefs().setBoolean("SNAP_TO_ROADS2", false).save();
         TripDetailActivity_ activity = open(trip);
@@ -311,6 +375,9 @@
         UiWait.until(() -> activity.btEventMap.getVisibility() == View.VISIBLE);
         mapBecomesReady(activity);
         UiWait.until(() -> drew("End"));
+        // The line under the markers is the cached route, not the trip's stored points.
+        UiWait.until(() -> drewTrack(CACHED_ROUTE));
+        assertFalse(drewTrack(STORED_TRACK));
         // Events stay off the map until the button is pressed.
         assertFalse(drew("Hard Braking Events"));
 
@@ -318,12 +385,13 @@
         UiWait.until(() -> drew("Hard Braking Events") && drew("Speeding Events"));
     }
 
-    @Test
-    public void aContractWithoutADeviceIdStillDrawsTheSnappedRoute() {
-        // A two-point snapped route, served for every connection so the snapped path succeeds
-        // offline.
-        String reply = "{\"snappedPoints\":[{\"location\":{\"latitude\":45.4642,\"longitude\":9.19}},"
-                + "{\"location\":{\"latitude\":45.4384,\"longitude\":9.15}}]}";
+    /**
+     * Serves a two-point snapped route for every connection, so the snapped path succeeds offline.
+     * The calling test resets the connection factory when it is done.
+     */
+    private void serveRoute() {
+        String reply = "{\"snappedPoints\":[{\"location\":{\"latitude\":" + SERVED_ROUTE[0] + ",\"longitude\":9.192}},"
+                + "{\"location\":{\"latitude\":" + SERVED_ROUTE[1] + ",\"longitude\":9.152}}]}";
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
             public HttpURLConnection create(URL url) {
                 return new HttpURLConnection(url) {
@@ -341,6 +409,29 @@
                 return create(url);
             }
         });
+    }
+
+    @Test
+    public void aRouteThatIsNotCachedIsDrawnAsItIsServed() throws Exception {
+        Trip trip = trips.get(2);
+        // Only the events are cached, so the route has to come from the network.
+        cacheEvents(trip);
+        serveRoute();
+        try {
+            Prefs.getAppPrefs().setBoolean("SNAP_TO_ROADS2", true).save();
+            TripDetailActivity_ activity = open(trip);
+            mapBecomesReady(activity);
+            UiWait.until(() -> drew("Start") && drew("End") && drewTrack(SERVED_ROUTE));
+            assertFalse(drewTrack(STORED_TRACK));
+            assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("no_details_dialog"));
+        } finally {
+            HttpRequest.setConnectionFactory(null);
+        }
+    }
+
+    @Test
+    public void aContractWithoutADeviceIdStillDrawsTheSnappedRoute() {
+        serveRoute();
         try {
             // Clears the device id of the contract selected in the preferences before the activity
             // reads it.
@@ -348,6 +439,8 @@
             TripDetailActivity_ activity = open(trips.get(2));
             mapBecomesReady(activity);
             UiWait.until(() -> drew("End"));
+            UiWait.until(() -> drewTrack(SERVED_ROUTE));
+            assertFalse(drewTrack(STORED_TRACK));
             // The route is drawn and no dialog appears, so a missing device id does not stop the
             // snapped path.
             assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("no_details_dialog"));
